Every screen that opens the track selection dialog has to build it by hand. It creates one page per renderer, fills each page's fields and keeps the list of tab types in step with the page map. Nothing in the dialog helps with this. If a caller adds a type out of order, adds one for a skipped renderer, or forgets to preset a page, the tabs get the wrong titles or the dialog fails when it opens.

The dialog should be able to fill itself from a track selector, reflecting the selector's current disabled flags and overrides. Callers that build it by hand must keep working.

Today the dialog is a passive container. The class comment says the caller fills `tabFragments`, `tabTypes`, `titleResId`, `positiveListener` and `dismissListener` before showing it. `TrackSelectionPage` says all its fields must be set before its view is created, because `onCreateView` reads them directly. The player screen probably does this work inline. It loops over renderers, checks `isGroupSupported`, creates a page, puts it into `tabFragments` under the renderer index, and appends the renderer type to `tabTypes`.

The weak spot is the pairing of those two collections. The pager adapter reads pages with `tabFragments.valueAt(position)`, which follows ascending key order. It reads titles with `tabTypes.get(position)`, which follows insertion order. The field comment on `tabTypes` says outright that the two must line up. The dialog depends on that but never guarantees it.

Several caller mistakes break it. One caller might iterate renderers in a different order. Another might add a type for a renderer whose page it then skips. A third might add a type such as metadata, and then `getPageTitle` reaches its default branch and throws `IllegalArgumentException`. If a caller forgets to assign `overrides`, `onCreateView` fails on `overrides.size()`.

There is also a subtler cost. Every caller has to know how to turn the selector's current state into a page's initial state. That means reading the renderer's disabled flag and its `SelectionOverride` from the parameters. This knowledge belongs with the dialog, which already owns the conversion the other way in `onTrackSelectionChanged`.

I want the dialog to offer a static factory, `createForTrackSelector`. It takes the title resource, the `DefaultTrackSelector`, whether adaptive selections are allowed, and the two listeners. It returns a dialog whose collections are filled consistently. Users have to call it by that name, so it is part of the public surface.

Inside, it reads `getCurrentMappedTrackInfo()`. It walks renderers from 0 to `getRendererCount()` and skips any that fail `isGroupSupported`. For each survivor it does two things in the same iteration: it puts a page into `tabFragments` under the renderer index and appends `getRendererType(i)` to `tabTypes`. Because keys are inserted in ascending order, key order and insertion order are the same. That makes position n in the pager and position n in `tabTypes` the same renderer by construction. It also means only the three types `isGroupSupported` accepts ever reach `getPageTitle`.

Building each page goes into a second static method on the page class, `forRenderer`. It keeps the knowledge of what a fully-initialised page looks like next to the fields that `onCreateView` reads. It sets `mappedTrackInfo`, `rendererIndex`, `allowAdaptive` and `allowMultiple`. It takes `disabled` from `parameters.getRendererDisabled(rendererIndex)`. It takes the preset override from `parameters.getSelectionOverride(rendererIndex, groups)`, where `groups` is the renderer's `TrackGroupArray`. When there is no override, the page gets an empty list, so `onCreateView` computes a count of 0 and preselects nothing. When there is one, the page gets a singleton list.

Both lists are immutable. That is safe: `onCreateView` only reads the list, and `onTrackSelectionChanged` replaces `overrides` with a fresh `ArrayList` rather than mutating it. The existing field comment still holds. `TrackApplyListener` probably writes choices back through the same per-renderer `SelectionOverride` API, so reading through it keeps the round trip symmetric. That still has to be checked against the apply code.

I considered removing the fragility at its root instead. `getPageTitle` could derive the type from the page's own `mappedTrackInfo.getRendererType(rendererIndex)` and ignore `tabTypes`. That changes how existing hand-built dialogs are titled, and tests read `tabTypes` directly. I also considered failing fast in `onCreateView` when the two sizes differ. That would turn dialogs that today open with extra unused types into crashes.

The task is to give callers a correct path, not to change what existing hand-built dialogs do. So the manual fields stay public and unchanged, and the pager code is untouched.

`allowMultiple` is passed as false from the factory. The `overrides` field comment says `TrackApplyListener` applies only its first element. Offering multiple picks per renderer would let the user make choices that are silently dropped.

`allowAdaptive` is left to the caller. Whether adaptive selection makes sense depends on the content and screen, not on anything the dialog knows. Making it a parameter keeps the factory usable by a screen that wants it off.

Some edge cases follow from the mapped track info. If `getCurrentMappedTrackInfo()` is null because tracks have not been mapped yet, there is nothing to show. If no renderer qualifies, the loop leaves `tabFragments` empty. An empty dialog would show a blank pager with the tab strip hidden by the `size() > 1` check. So in both cases the factory returns null, and the doc comment says so. This matches how `hasSupportedTrack` already treats null mapped info as nothing to offer. Callers already guard on `hasSupportedTrack`, so they rarely see the null, but it is documented rather than surprising.

Each page keeps a reference to the mapped info captured at creation. If tracks change while the dialog is open, the page is stale. That is exactly as it is with hand-built pages today, so I leave it.

Here is a first example. Take a stream mapped to four renderers. Renderer 0 is video with two groups. Renderer 1 is audio with one group, with an override on group 0 for track 1. Renderer 2 is text with zero groups. Renderer 3 is a metadata renderer with one group.

Today the factory path does not exist, and the result depends entirely on the caller. A caller that appended types for all four renderers would have `tabTypes` as [2, 1, 3, 5]. It would have only two pages. The audio tab would still get the right title, and no position would reach 5, since `getCount` is 2. Under the new factory, renderer 2 fails on empty groups and renderer 3 fails on type. `tabFragments` has keys 0 and 1 and `tabTypes` is [2, 1], so the tabs read Video then Audio. The audio page has `overrides` holding one override for group 0 with tracks {1}, and `disabled` is false, so that track is preselected when the page's view is built.

A second example is a selector where the audio renderer is disabled and nothing else qualifies. The factory produces one page with `disabled` true and an empty `overrides` list. `tabTypes` is [1], so the strip is hidden. This is consistent with what the existing test expects of an audio-only dialog: one tab type equal to 1 and a first key that is the audio renderer.

The class header comment has to change, since it currently says the caller fills the fields. The `tabTypes` comment should say the factory keeps it in step. The page class comment should point to `forRenderer` as the way to satisfy "all fields must be set". The page factory needs `java.util.Collections`, so that import is added next to the existing `java.util` imports.

A test should pin several things. Keys of `tabFragments` and entries of `tabTypes` should correspond position by position. Renderers with no groups, or with an unsupported type, should get no page. A selector override should show up as the single entry of the page's `overrides`. The disabled flag should carry over. The factory should return null when nothing qualifies.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment that shows one tab per track renderer, each a TrackSelectionPage holding a
- * TrackSelectionView, with Cancel and OK buttons. The caller fills tabFragments, tabTypes,
- * titleResId, positiveListener and dismissListener before the dialog is shown. onCreateView then
+ * TrackSelectionView, with Cancel and OK buttons. The caller either fills tabFragments, tabTypes,
+ * titleResId, positiveListener and dismissListener before the dialog is shown, or lets
+ * createForTrackSelector fill them from a DefaultTrackSelector; that factory adds a page for every
+ * renderer passing isGroupSupported, keeps the two collections in step and presets each page from
+ * the selector's current parameters. onCreateView then
  * builds a ViewPager over tabFragments and hides the tab strip when only one page exists. Pages
  * record the user's choices in their own fields, OK hands them to positiveListener, and either
  * button dismisses the dialog, which also calls dismissListener. isGroupSupported and
@@ -39,6 +42,7 @@
 import com.velvono.crickettvbpc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +61,8 @@
     public final SparseArray<TrackSelectionPage> tabFragments = new SparseArray<>();
     /**
      * Track type per tab in pager position order; it must line up with tabFragments' key order for
-     * each title to match its page.
+     * each title to match its page. createForTrackSelector guarantees this by adding renderers in
+     * ascending index order; callers filling it by hand must do the same.
      */
     public final ArrayList<Integer> tabTypes = new ArrayList<>();
     public int titleResId;
@@ -100,6 +105,37 @@
         return false;
     }
 
+    /**
+     * Builds a dialog with one page per renderer that passes isGroupSupported, each preset from the
+     * selector's current parameters. Renderers are visited in ascending index order, and each page
+     * and its track type are added together, so tabFragments' key order and tabTypes always match.
+     * Returns null when the selector has no mapped track info or no renderer qualifies, since an
+     * empty dialog would have nothing to show.
+     */
+    public static TrackSelectionDialog createForTrackSelector(int titleResId, DefaultTrackSelector trackSelector, boolean allowAdaptive, DialogInterface.OnClickListener positiveListener, DialogInterface.OnDismissListener dismissListener) {
+        MappingTrackSelector.MappedTrackInfo mappedInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedInfo == null) {
+            return null;
+        }
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        TrackSelectionDialog dialog = new TrackSelectionDialog();
+        for (int i = 0; i < mappedInfo.getRendererCount(); i++) {
+            if (!isGroupSupported(mappedInfo, i)) {
+                continue;
+            }
+            // Only the first override per renderer is applied, so each page offers a single choice.
+            dialog.tabFragments.put(i, TrackSelectionPage.forRenderer(mappedInfo, i, parameters, allowAdaptive, false));
+            dialog.tabTypes.add(mappedInfo.getRendererType(i));
+        }
+        if (dialog.tabFragments.size() == 0) {
+            return null;
+        }
+        dialog.titleResId = titleResId;
+        dialog.positiveListener = positiveListener;
+        dialog.dismissListener = dismissListener;
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.TrackSelectionDialogThemeOverlay);
@@ -182,7 +218,7 @@
 
     /**
      * Page for one tab. All fields must be set before its view is created, since onCreateView reads them
-     * directly.
+     * directly; forRenderer sets every one of them from the selector's parameters.
      */
     public static final class TrackSelectionPage extends Fragment implements TrackSelectionView.TrackSelectionListener {
         /**
@@ -203,6 +239,27 @@
         public TrackSelectionPage() {
             // Retained like the dialog so the chosen overrides outlive a configuration change.
             setRetainInstance(true);
+        }
+
+        /**
+         * Creates a fully set page for one renderer. disabled follows the renderer's disabled flag
+         * in the parameters, and overrides holds the renderer's current override, or is empty when
+         * it has none, so nothing is preselected.
+         */
+        public static TrackSelectionPage forRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, DefaultTrackSelector.Parameters parameters, boolean allowAdaptive, boolean allowMultiple) {
+            TrackSelectionPage page = new TrackSelectionPage();
+            page.mappedTrackInfo = mappedTrackInfo;
+            page.rendererIndex = rendererIndex;
+            page.allowAdaptive = allowAdaptive;
+            page.allowMultiple = allowMultiple;
+            page.disabled = parameters.getRendererDisabled(rendererIndex);
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex));
+            if (override == null) {
+                page.overrides = Collections.emptyList();
+            } else {
+                page.overrides = Collections.singletonList(override);
+            }
+            return page;
         }
 
         @Override
